On the title menu, pressing a button only gives proper feedback on the start/credits/exit row. Once start is released and the level row replaces it, pressing level 10, level 100 or how-to-play still runs the start/credits/exit hit tests. That recolours labels and flags buttons that are not on screen, while the pressed level button and its label get no feedback at all. Presses during the intro, before the menu row appears, also pop up the highlight and the tongue selector. Press feedback should follow whichever row is actually showing, and should do nothing when no row is showing.

The touch-down path of the scene handler has three tiers. The hint sprite comes first, the credit links come last, and in between sits the `else if(!panelSprite.a_())` block. That middle block hit-tests three buttons in order: startButton, creditsButton and exitButton. On a hit it sets the button's label to white with `a(1f,1f,1f)` and passes 1 to the button's `l`. It then places highlightSprite under the button and places selectorSprite with an index of 0, 1 or 2. Nothing in the block asks which row the menu is on. The level row has no press handling anywhere in this path.

The two rows share their geometry, and that is where this goes wrong. Both rows are built with a constructor y of 325. Both use the same spacing arithmetic around a centre button placed at `400 - I()/2`, and both use the same texture region. So level10 lands where start lands, level100 where credits lands, and howToPlay where exit lands. When the start release swaps the rows and sets menuState to 2, the start row is passed `b(false)` and the level row `b(true)`. A later press on level 10 still satisfies the start rectangle. The handler then whitens startLabel and sets `startButton.l(1)` on a row that has been switched off. It also re-reads the reset button state, which belongs to the start press. level10Button keeps `l(0)` and level10Label stays at 0.6, 0, 0. The highlight and selector happen to land in the right place only because the columns coincide.

The touch-up side already expects feedback on the level row. It passes 0 to `l` of all six buttons and resets all six labels to 0.6, 0, 0. The comment in initMenu says a press passes 1 to the pressed button's `l` and the release passes 0 to all six. For three of those six buttons, nothing ever passes the 1.

The intro has the same gap. After the hint sprite is touched, it is passed `b(false)` and introSprite `b(true)`. From then on, the first test in the touch-down path fails and the middle block runs. In initMenu every menu button and label was passed `b(false)`, and the menuState comment says the start row only receives `b(true)` in SplashEndListener. So a press in the middle of the screen during the jump animation, or right after it, shows the highlight and the selector for buttons that were never switched on.

The fix is to give the middle block the same row selection the release path already uses. On release, `!startButton.a_() && !instructionsLabel.a_()` decides whether the level row or the start row handles the event. I want the press path to key off the same flag. When `startButton.a_()` is true, the existing start/credits/exit tests run unchanged. When that fails and `level10Button.a_()` is true, three new tests run for level10Button, level100Button and howToPlayButton. When neither is true, the press does nothing. The level row only gets `b(true)` and `b(false)` as a group, together with its labels. The start row is handled the same way, so testing the first button of each row is enough.

I prefer the `a_()` test to checking menuState. menuState is 1 in three situations: after SplashEndListener runs, after resetMenu, and after a level-10 release, and resetMenu and the level-10 release both pass `b(true)` to the start row. So the two checks agree there. But the release handler routes on `startButton.a_()`, and keeping press and release on the same test means they cannot drift apart. It also covers the intro without any extra state, because menuState is 0 there and the buttons still hold the `b(false)` they got in initMenu.

For the level row branches I copy the feedback that the matching column already gives. level10 takes the start column's selector placement: f is the button's `w()` and the index is 0. level100 takes the credits placement, `(800 - selectorSprite.I())/2` with index 1. howToPlay takes the exit placement, `w() - selectorSprite.I()/2` with index 2. The highlight uses the same centring formula on the pressed level button. Its g was fixed in initMenu from creditsButton's y, and the level row shares that y. Each new branch whitens its own label and passes 1 to its own button. That gives the touch-up reset something to undo.

Two choices in the start branch do not carry over. The start press passes `isResetButtonVisible()` to resetButton. That is tied to the start button, so the level branches leave resetButton alone. Today a press on the level-10 spot in menuState 2 refreshes resetButton as a side effect of hitting the start rectangle; that stops. Any start press still refreshes it, as before. Also, the start press checks `isSoundOn()` before `playEffect(1)`, while credits and exit call `playEffect(1)` directly. I follow the credits and exit pattern for all three level buttons, so the sound behaviour for those spots matches what credits and exit do now.

There is one more place tied to this row. level10Label is placed horizontally from `startButton.w()` rather than `level10Button.w()`, and only its width and the y come from level10Button. Both buttons get their f from identical arithmetic on identically sized centre buttons, so the two `w()` values are probably equal and the label does not move. But now that the level row has its own press feedback built around level10Button, the label should be placed from its own button as well. Otherwise it could quietly drift if the rows are ever spaced differently.

Two examples, using the figures the file's own comments give: start and level10 at `w()` 180, `I()` 120, `x()` 325, `J()` 80; credits and level100 at `w()` 340; selector `I()` 100. First, a press at (200, 340) in menuState 2. Under the current lines it falls inside 180 to 300 and 325 to 405. startLabel goes white, startButton gets `l(1)`, the selector goes to 180 with index 0, and level10Label stays dark red. Under the new lines, `startButton.a_()` fails, `level10Button.a_()` passes, and level10Label goes white. level10Button gets `l(1)` and the selector still goes to 180 with index 0. Second, a press at (360, 340) in the same state. Today it whitens creditsLabel and puts the selector at 350 with index 1. Afterwards it whitens level100Label instead, with the same selector position and index.

A third example is a press at (200, 340) while introSprite is animating and menuState is 0. Today it shows the highlight and the selector at 180. With both row tests failing, nothing changes and highlightSprite stays off.

The release path, the credit-link tier and the hint-sprite tier do not change. The panel-closing logic on release does not change. Neither does the order of the start, credits and exit tests inside their row. The new row check only wraps those tests. The start branch itself keeps every line, including the reset button refresh and the sound check.

Some comments become inaccurate or too narrow and need updating. The selector comment in initMenu lists indices only for start, credits and exit. The `l(0)` comment should say the press feedback comes from whichever row is showing. The handler's javadoc should say that press feedback depends on which row is on. I keep the file's habit of not re-indenting the body of a newly wrapped block, as it already does around the level row on release, and I keep the short Italian section markers for the buttons.

A test should pin down three things. A touch-down on the level-10 rectangle with menuState 2 leaves startButton and startLabel untouched and sets level10Button to `l(1)` with a white label. The matching touch-up sets it back to `l(0)` and 0.6, 0, 0. A touch-down anywhere on the row area while menuState is 0 leaves highlightSprite and selectorSprite off. Behaviour on the start row with menuState 1 should stay identical, including the resetButton refresh.

@@ -137,7 +137,8 @@
 		level10Button.f(level100Button.w() - level100Button.I() - (level100Button.I()/3));
 		howToPlayButton.f(level100Button.w() + level100Button.I() + (level100Button.I()/3));
 		
-		// Every button begins with l(0). A press passes 1 to the pressed button's l, and the
+		// Every button begins with l(0). A press on the row that is switched on (start/credits/
+		// exit or level 10/level 100/how-to-play) passes 1 to the pressed button's l, and the
 		// touchType 1 branch passes 0 to all six again.
 		creditsButton.l(0);
 		startButton.l(0);
@@ -249,7 +250,7 @@
 		
 		level10Label.a(0.6f, 0f, 0f);		
 		
-		level10Label.a_(startButton.w() + (level10Button.I() / 2) - (level10Label.I() /2),
+		level10Label.a_(level10Button.w() + (level10Button.I() / 2) - (level10Label.I() /2),
 				level10Button.x() + (level10Button.J() / 4) - ((level10Label.J())/2));		
 		
 		level10Label.b(level10Button.I());
@@ -285,7 +286,8 @@
 				activity.getVertexBufferObjectManager());
 		
 		// Only g is set here. Later, each press branch passes this sprite an f value and an l
-		// index: 0 for start, 1 for credits and 2 for exit.
+		// index by column: 0 for start or level 10, 1 for credits or level 100 and 2 for exit
+		// or how-to-play.
 		selectorSprite.g(creditsButton.x());
 		
 		selectorSprite.k(Constants.selectorLayer);
@@ -616,8 +618,9 @@
 	/**
 	 * The whole handler runs under the scene's monitor, so concurrent calls into it are
 	 * serialized, and every event returns true. touchType 0 drives press feedback and the credit
-	 * links. touchType 1 clears the feedback and runs the action under the finger. Any other value
-	 * only reaches the return.
+	 * links; press feedback is given only for the row whose first button reports a_() true
+	 * (startButton or level10Button), and for neither while both report false. touchType 1 clears
+	 * the feedback and runs the action under the finger. Any other value only reaches the return.
 	 */
 	@Override
 	public boolean a(final org.andengine.c.b.e pScene,
@@ -659,7 +662,12 @@
 				}
 				else if(!panelSprite.a_())
 				{
-					// se il menu è spento posso muovermi sui 3 tasti
+					// se il menu è spento posso muovermi sui 3 tasti della riga accesa.
+					// The same startButton.a_() test the release uses picks the row; while
+					// neither row is on (menuState 0) a press gives no feedback.
+					
+					if(startButton.a_())
+					{
 					
 					// bottone START
 					
@@ -713,6 +721,57 @@
 						selectorSprite.l(2);
 						selectorSprite.b(true);
 						activity.getSoundManager().playEffect(1);
+					}
+					}
+					// riga dei livelli: same columns, selector indices and highlight as the
+					// start row above.
+					else if(level10Button.a_())
+					{
+					// bottone livello 10
+					
+					if((positionX >= level10Button.w()) && (positionX <= (level10Button.w()+level10Button.I()))
+							&& (positionY >= level10Button.x()) && (positionY <= (level10Button.x()+level10Button.J())))
+					{
+						level10Label.a(1f,1f,1f);
+						level10Button.l(1);
+						highlightSprite.f(level10Button.w()
+								+ (level10Button.I() / 2) - (highlightSprite.I() / 2));
+						highlightSprite.b(true);
+						selectorSprite.f(level10Button.w());
+						selectorSprite.l(0);
+						selectorSprite.b(true);
+						activity.getSoundManager().playEffect(1);
+					}
+					// bottone livello 100
+					else if((positionX >= level100Button.w()) && (positionX <= (level100Button.w()+level100Button.I()))
+							&& (positionY >= level100Button.x()) && (positionY <= (level100Button.x()+level100Button.J())))
+					{
+						level100Label.a(1f,1f,1f);
+						level100Button.l(1);
+						highlightSprite.f(level100Button.w()
+								+ (level100Button.I() / 2)
+								- (highlightSprite.I() / 2));
+						highlightSprite.b(true);
+						selectorSprite.f((800-selectorSprite.I())/2);
+						selectorSprite.l(1);
+						selectorSprite.b(true);
+						activity.getSoundManager().playEffect(1);
+					}
+					// bottone come si gioca
+					else if((positionX >= howToPlayButton.w()) && (positionX <= (howToPlayButton.w()+howToPlayButton.I()))
+							&& (positionY >= howToPlayButton.x()) && (positionY <= (howToPlayButton.x()+howToPlayButton.J())))
+					{
+						howToPlayLabel.a(1f,1f,1f);
+						howToPlayButton.l(1);
+						highlightSprite.f(howToPlayButton.w()
+								+ (howToPlayButton.I() / 2) - (highlightSprite.I() / 2));
+						highlightSprite.b(true);
+						selectorSprite.f(howToPlayButton.w()
+								- selectorSprite.I() / 2);
+						selectorSprite.l(2);
+						selectorSprite.b(true);
+						activity.getSoundManager().playEffect(1);
+					}
 					}
 				}
 
